When the system recreates the debug screen, for example on rotation, the tab row goes back to the first tab whichever tab was open. The lookup result on screen is lost, and the view model can still hold the lookup type of the tab that was left, so it no longer matches the highlighted tab. A recreated screen should come back on the same tab, with its panel, lookup type, typed key and shown result intact. The panel and type should match the highlighted tab from the moment the screen opens. A fresh launch should still start on the first tab.

The tab row is built from scratch every time the activity is created. initTabLayout creates one tab per entry in liststr and adds them in list order, and TabLayout selects the first tab that is added to an empty row. Nothing in these lines asks which tab was open before, so a recreated screen always highlights position 0.

The order inside initTabLayout makes this worse. The tabs are added first, and the OnTabSelectedListener is registered only afterwards. The automatic selection of position 0 therefore happens while nobody is listening, and onTabSelected does not run for it. The panel that appears at that point is whatever the layout makes visible, and viewModel.type is left untouched.

On a first launch this is probably harmless, because the layout and the default type most likely agree with the first tab. After a configuration change they need not agree. The view model comes from viewModels(), so it probably outlives the old activity and keeps the type that the last selected tab wrote. The row then highlights position 0 while viewModel.type still belongs to another tab.

Take a user at position 2 who has typed "app_key" and sees the result "abc", and then rotates the device. With the present lines the new activity highlights position 0, the type is still the one for position 2, and "abc" is gone. The user has to tap position 2 again, and that selection runs clearAll, which also empties the input. Both the key and the result have to be produced a second time.

With the new lines, the same rotation saves position 2 and "abc". The new activity first goes through position 0, now with the listener attached, and then onRestoreInstanceState selects position 2. That selection shows the panel and sets the type through the same onTabSelected branch a tap uses. The input gets "app_key" back from the view state, and tvSettings gets "abc" from the bundle.

The obvious shortcut is to derive the tab from viewModel.type, since that value already survives rotation. It does not work, because the comment in onTabSelected states that positions 0 and 3 both use Type.NONE. A user on position 3 would come back on position 0. The view model is also lost when the process is killed in the background, whereas the instance state survives that, so I save the position itself in the bundle.

For the first selection I register the listener before adding the tabs. The first addTab then reports position 0 to onTabSelected, and the panel and the type are set explicitly. The alternative is to keep the order and set panel and type by hand afterwards, but that repeats what the branch for position 0 already does. The later addTab calls select nothing, so onTabSelected runs once while the row is built.

The order inside onRestoreInstanceState matters most. Selecting a tab runs clearAll, and its comment says that it empties the lookup input and result. If the super call came first, it would restore the typed key and the selection would wipe it straight away. So I select the tab first, then let super restore the view state, and set the result text last.

The typed key needs no entry of its own in the bundle. An EditText keeps its text and cursor in the view state as long as it has an id, and edSettings probably is such a field, since the binding exposes it by name. A plain TextView does not keep its text unless freezesText is set, so the result has to be saved explicitly. I save the displayed string instead of running the lookup again, because the user may have changed the key since the last search, and a repeated lookup would then show something that was never on screen.

There are a few edge cases around the saved position. If it is 0, select() hits the tab that is already selected, so TabLayout reports a reselection and onTabSelected does not run again. That is fine, because position 0 has been set up while the tabs were added. If the row had no selection, selectedTabPosition would be -1, getTabAt would return null, and the safe call would leave the row as it is.

The approach assumes that initViewModel, and with it initTabLayout, runs during onCreate. The base class probably does this, but it still has to be checked. onRestoreInstanceState is called after onStart, so in that case the tabs exist when getTabAt looks one up. If the base class built the row later, the saved position would silently have no effect.

Fresh launches are not affected by the saving part, because onRestoreInstanceState is only called when there is a saved state. The settings screen opens this activity through intentForLaunch, and that function keeps its signature and its plain intent. What does differ on a fresh launch is that position 0 now goes through onTabSelected, so its panel and Type.NONE are applied by code. I expect that to match what the layout shows today.

The two bundle keys are private constants in the companion object, so the saving and the restoring side cannot drift apart. Their debug prefix keeps them away from keys that a base class might put into the same bundle. I also extend the comments on clearAll and in onTabSelected, because the order in onRestoreInstanceState depends on what clearAll empties, and someone could easily swap two lines there later.

A test should select position 2, type a key, put a result on screen, recreate the activity, and then check the selected position, the visible panel, viewModel.type, the key and the result. A second case should do the same with position 3, because that is where a solution based on the type would fail. A third should open the screen without saved state and check that position 0 is selected with its panel visible and Type.NONE set. The first case also pins down the restore order, since a swapped super call would leave the key empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,10 @@
 class DebugActivity : Hilt_DebugActivity<ActivityDebugBinding>() {
 
     companion object {
+        // Instance state keys for the selected tab and the lookup result shown on it.
+        private const val STATE_TAB_POSITION = "debug_tab_position"
+        private const val STATE_LOOKUP_RESULT = "debug_lookup_result"
+
         fun intentForLaunch(ctx: Context): Intent = Intent(ctx, DebugActivity::class.java)
     }
 
@@ -46,7 +51,9 @@
     val viewModel: DebugViewModel by viewModels()
     /**
      * Hides all three tab panels and empties the lookup input and result, so each tab switch
-     * starts with exactly one visible panel and no stale lookup text.
+     * starts with exactly one visible panel and no stale lookup text. Because selecting a tab
+     * runs this, onRestoreInstanceState has to select the saved tab before it restores the
+     * lookup input and result.
      */
     private fun clearAll() {
         dataBinding.tab1Sc.visibility = View.GONE
@@ -88,6 +95,34 @@
                 addItemView(t, u)
             }
         }
+    }
+
+    /**
+     * Saves the tab position itself, because viewModel.type is the same for positions 0 and 3 and
+     * cannot tell them apart. The lookup result is saved as shown, since a plain TextView does not
+     * keep its text in the view state. The lookup input is an input field and is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, dataBinding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_LOOKUP_RESULT, dataBinding.tvSettings.text.toString())
+    }
+
+    /**
+     * Brings a recreated screen back to the tab it was left on. This is not called on a fresh
+     * launch, which stays on the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The order matters. Selecting the tab shows its panel and sets viewModel.type, but it
+        // also runs clearAll. Only after that may super restore the lookup input.
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION)
+        dataBinding.tabLayout.getTabAt(position)?.select()
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The lookup is not run again, because the input may have been changed since the search
+        // that produced this result.
+        dataBinding.tvSettings.text = savedInstanceState.getString(STATE_LOOKUP_RESULT)
     }
 
     override fun activityName(): String {
@@ -151,17 +186,15 @@
         // Tabs are added in list order, so each label's index is the position matched in
         // onTabSelected.
         val liststr = listOf("基础", "KCS", "友盟", "功能")
-        liststr.forEachIndexed { _, s ->
-            dataBinding.tabLayout.newTab().also {
-                it.text = s
-                dataBinding.tabLayout.addTab(it)
-            }
-        }
+        // The listener is registered before any tab exists, so that it also hears about the first
+        // tab, which TabLayout selects by itself when it is added.
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions 1 and 2 show the same panel and differ only in viewModel.type.
                 // Positions 0 and 3 both use Type.NONE. A null tab matches no branch, and nothing
                 // changes.
+                // Besides taps, this runs for position 0 when the first tab is added, and for a
+                // saved position other than 0 when onRestoreInstanceState selects it.
                 when (tab?.position) {
                     0 -> {
                         clearAll()
@@ -195,6 +228,14 @@
             }
 
         })
+        // Adding the first tab selects it, which shows its panel and resets viewModel.type. The
+        // view model can outlive the activity and still hold the type of another tab.
+        liststr.forEachIndexed { _, s ->
+            dataBinding.tabLayout.newTab().also {
+                it.text = s
+                dataBinding.tabLayout.addTab(it)
+            }
+        }
     }
 
 }
